Tapping a report tile twice in quick succession, or tapping two tiles almost at once, opens ReportsActivity once for every tap. The user ends up with duplicate or stacked report screens and has to press back through each of them. Each tile should open its report exactly once per deliberate tap: taps that arrive right after a launch has been accepted should be ignored, whichever tile they hit. Every tile must still send the same "page" value it sends today, and a tap made after a normal pause must still open its report.

Today each of the nine tiles gets its own anonymous click listener. Each one builds an Intent for ReportsActivity, puts a fixed "page" string on it, and calls startActivity straight away. No state is checked before the launch, so every click event that reaches a listener becomes a new activity start.

That is the cause. A click listener fires once per completed tap, and startActivity only queues the launch. The new activity does not cover the fragment until a frame or more later. Until then the tiles stay fully interactive. A quick double tap on the cashbag tile therefore runs the cashbag listener twice, and two ReportsActivity instances with page "cashbag" are stacked. Pressing back once reveals the first copy instead of returning to the menu. The same happens across tiles: cashbag followed by card 300 ms later stacks the card report on top of the cashbag report, which nobody intended.

The fix belongs in one place because the nine launches differ only in the page string. I will move the launch into a single private method, openReport(String page). It builds the Intent, puts the page extra and calls startActivity, exactly as the listeners do now. Each listener body shrinks to openReport("cashbag"), openReport("card") and so on. The strings passed are the same nine literals that are sent today, so ReportsActivity receives identical extras for an accepted tap.

Inside openReport I add a time guard. It reads SystemClock.elapsedRealtime(), and if the last accepted launch happened less than LAUNCH_GUARD_MS (1000 ms) ago, it returns without starting anything. Otherwise it records the time in lastLaunchAt and launches. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change by the user or the network cannot make the difference negative, which would lock the tiles, or huge.

lastLaunchAt starts at 0, which means "no launch yet", and the guard only applies when it is non-zero. Without that check, a tap within the first second after boot would be compared against 0 and dropped. The case is absurd in practice, but the check costs one condition and removes any dependence on the uptime value.

Two take-aways: with taps on cashbag at time T and again at T+200, the present code starts two activities. The new code accepts the first, sets lastLaunchAt to T, and drops the second because 200 is less than 1000. A later tap at T+1500 is accepted again. With cashbag at T and card at T+300, the present code stacks card over cashbag. The new code opens only cashbag. That is the behaviour I want, since one report at a time is the point of this menu.

I considered other approaches the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help reliably. The second start can be issued before the first activity is on top, and when it does apply, a different page would be routed to onNewIntent, which ReportsActivity probably does not handle. Disabling the tiles on click and re-enabling them on resume would touch all nine views and add lifecycle code. It would also leave the menu dead if a launch were swallowed for any reason. A short time window heals itself and lives in one method.

The shared intent field stays, and openReport still assigns it before starting the activity. Its meaning only narrows: it now holds the Intent of the most recent accepted launch rather than the most recent click. Its comment has to say that, and it has to say that the listeners reach it through openReport. The header comment describes each listener as building the Intent itself, so it needs rewording to name openReport and the guard. The comment above the first listener about getContext() being read at click time stays true, because openReport runs at click time, but it should point at openReport now. The comment about adding a tenth report also stays accurate: a new tile still needs a field, a lookup and a listener with its own page value, and that listener simply calls openReport.

Some edge cases. lastLaunchAt lives on the fragment instance, so a recreated fragment starts with 0 again and its first tap always goes through. That is fine, because recreation takes far longer than the window. The guard does not reset when the user comes back from a report. Returning within a second of opening a report and tapping again immediately would drop that tap. That needs a launch, a back press and a new tap all inside 1000 ms, and the next tap works anyway, so I accept it. The call sequence inside openReport is unchanged from the listeners, so the lifecycle conditions for startActivity are exactly as they are now.

Only one import is needed, android.os.SystemClock, which sits next to the existing android.os.Bundle import. There are two new members: a private static final long for the window and a private long for the last launch time. Neither is visible outside the class, and no public or package-level name changes. newInstance, the nine layout fields and the intent field keep their names and types.

A test, probably with Robolectric, should pin down several things. It should click each tile once, with the clock advanced past the window between clicks, and check that the started Intent targets ReportsActivity with the exact page string: "cashbag", "card", "chairman", "director", "level", "referral", "selfcard", "self" and "rupay". It should click one tile twice without advancing the clock and check that only one activity was started. It should click two different tiles back to back and check that only the first one's page was sent. Finally, it should advance the clock by at least 1000 ms after a launch and check that the next tap starts a new activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a menu of nine report tiles and opens ReportsActivity for whichever one is tapped.
  * onCreateView inflates the layout, looks up each tile by id and gives it a click listener. Each
- * listener builds an Intent with a "page" extra naming its report, one of "cashbag", "card",
- * "chairman", "director", "level", "referral", "selfcard", "self" and "rupay", then starts the
- * activity. The "page" string is the only thing that differs between the nine launches.
+ * listener hands openReport the "page" extra naming its report, one of "cashbag", "card",
+ * "chairman", "director", "level", "referral", "selfcard", "self" and "rupay", and openReport
+ * builds the Intent and starts the activity. The "page" string is the only thing that differs
+ * between the nine launches. Taps that arrive within LAUNCH_GUARD_MS of the last accepted launch
+ * are ignored, so a double tap, or quick taps on two tiles, open only one report.
  */
 package com.pelvovel.bosscustomer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,18 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Shared by all nine listeners and replaced on each click, so it only ever holds the most
-     * recent launch.
+     * Shared by all nine listeners through openReport and replaced on each accepted launch, so it
+     * only ever holds the most recent launch.
      */
     Intent intent;
+    /**
+     * Shortest gap, in milliseconds, between two report launches; taps inside it are dropped.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted launch, 0 before the first one.
+     */
+    private long lastLaunchAt;
     /**
      * Each must match a view id in fragment_self_assessment; a missing id leaves the field null
      * and the matching setOnClickListener call below throws.
@@ -84,14 +95,12 @@
         layoutReferral=view.findViewById(R.id.referralreport);
         layoutLevel=view.findViewById(R.id.levelreport);
         layoutRupay=view.findViewById(R.id.rupayreport);
-        // Each listener builds a fresh Intent at click time, so getContext() is read when the tile
-        // is tapped, not when the view is created.
+        // Each listener hands its page to openReport at click time, so getContext() is read when
+        // the tile is tapped, not when the view is created.
         layoutCashbag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getContext(), ReportsActivity.class);
-                intent.putExtra("page","cashbag");
-                startActivity(intent);
+                openReport("cashbag");
             }
         });
         // The exact string is sent, so "card", "selfcard" and "self" are three separate values
@@ -99,33 +108,25 @@
         layoutCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getContext(), ReportsActivity.class);
-                intent.putExtra("page","card");
-                startActivity(intent);
+                openReport("card");
             }
         });
         layoutChairman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getContext(), ReportsActivity.class);
-                intent.putExtra("page","chairman");
-                startActivity(intent);
+                openReport("chairman");
             }
         });
         layoutDirector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getContext(), ReportsActivity.class);
-                intent.putExtra("page","director");
-                startActivity(intent);
+                openReport("director");
             }
         });
         layoutLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getContext(), ReportsActivity.class);
-                intent.putExtra("page","level");
-                startActivity(intent);
+                openReport("level");
             }
         });
         // To add another report, add a tile to the layout, a field, a lookup and a listener like
@@ -133,33 +134,25 @@
         layoutReferral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getContext(), ReportsActivity.class);
-                intent.putExtra("page","referral");
-                startActivity(intent);
+                openReport("referral");
             }
         });
         layoutselfCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getContext(), ReportsActivity.class);
-                intent.putExtra("page","selfcard");
-                startActivity(intent);
+                openReport("selfcard");
             }
         });
         layoutself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getContext(), ReportsActivity.class);
-                intent.putExtra("page","self");
-                startActivity(intent);
+                openReport("self");
             }
         });
         layoutRupay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getContext(), ReportsActivity.class);
-                intent.putExtra("page","rupay");
-                startActivity(intent);
+                openReport("rupay");
             }
         });
 
@@ -167,4 +160,20 @@
         // it.
         return view;
     }
+
+    /**
+     * Opens ReportsActivity on the given report. A tap that lands within LAUNCH_GUARD_MS of the
+     * previous accepted launch, on any tile, is ignored so that a double tap cannot stack two
+     * copies of a report.
+     */
+    private void openReport(String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        intent = new Intent(getContext(), ReportsActivity.class);
+        intent.putExtra("page",page);
+        startActivity(intent);
+    }
 }
